The to and from attributes of the R36 and R4 module data blocks are written out twice: the same two required string attributes, the same accessors, and two comments that both explain them as raw text with no format or range check. A change to how that pair is handled has to be made in both places, and the blocks can drift apart unnoticed. We want the pair described once and used by both blocks. The XML read and written, including attribute order and which attributes are required, must stay the same, and existing callers must work untouched.

R36ModuleData and R4ModuleData each declare a private String called to and a private String called from, both marked with @Attribute and required = true. Each class then carries its own getTo, setTo, getFrom and setFrom. Bodies, parameter names and annotations match exactly; the only differences are the spacing between the methods and a comment above getTo in R36ModuleData.

The comments show that the two pairs are meant to be one thing. The R4 one says it uses the same to/from pair as R36ModuleData: plain strings, required on read and write, with no format or range check between them. The R36 one says the values are raw strings and that nothing compares one with the other. That is one rule stated twice and held together only by a sentence in a comment.

The cost appears when someone touches the pair. Making from optional, or giving it another type, means finding both classes. If only one is changed, everything still compiles, and one block quietly accepts documents that the other rejects. Nothing in the structure of the code ties the two together today.

I want the pair to live in a small abstract nested class, ModuleData, which both data classes extend. The framework works on annotated fields and, as far as I know it, collects them from superclasses as well as from the class itself, so a private annotated field in a parent is filled and written like a declared one. This is the assumption the whole change rests on, so it is the first thing I would confirm with a test.

The obvious alternative is composition: a small holder object with to and from, referenced by each block. It fits badly here. An object-valued field would normally become a child element, whereas these values are attributes on the block's own element, and the accessors would still have to be repeated in both classes as delegates. Inheritance removes the fields and the accessors together and leaves the document shape alone.

Merging the two data classes into one is not an option either. The R36 block has its four counters and the R4 block has its own r40 elements, and each set is required. Only the two attributes are common, so only they move.

The order of the attributes needs care. Each class carries an @Order that begins with attributes = {"to", "from"}, and I leave that on the subclasses. The order annotation also lists the child elements, which differ between the blocks, so it cannot move up as a whole. The names in it now refer to inherited fields, which should resolve because the framework checks them against all the attributes it has gathered for the type. I say in the parent's Javadoc that the subclasses have to go on naming the pair, because that link is no longer obvious from one class body.

The parent gets no @Root and no @Namespace. It is never an element by itself, and the element name and namespace belong to each block. The attributes stay without a namespace annotation, so they are still written unqualified, and I carry the existing remark about that into the shared place because it explains something a reader might otherwise try to fix.

Take an r36ModuleData element with to="2012-03-01" and from="2012-02-01" and its four counters. Under the present lines the parser puts those texts into the two fields of R36ModuleData, getTo returns "2012-03-01" and getFrom returns "2012-02-01". Under the new lines the same texts land in the two inherited fields, and the same calls on the same object return the same strings. Written back, to still comes before from. With to="" the getter returns an empty string in both cases, since nothing looks at the content.

Now take an r4ModuleData element that has to="7" but no from. At present the read fails, because from is required on R4ModuleData. With the shared declaration from is still required = true, so the read fails for the same reason. The same holds for writing an object whose from was never set: it is null, the attribute is required, and the write is refused both before and after.

For callers nothing changes in the source. getTo, setTo, getFrom and setFrom stay public and are still called on R36ModuleData and R4ModuleData with the same signatures. Code compiled earlier should link as well, because method lookup goes on into the superclass. DmChannelStatistics passes lists of DmChannel in and out through getChannel and setChannel, and the type in those lists is untouched.

I keep the parent package-private rather than public. Its only purpose is to avoid repetition inside this family, and a public type would invite callers to declare variables of it, which turns an internal convenience into something we must maintain. Public methods inherited through a public subclass remain callable from other packages, so the narrower visibility takes nothing away. Making it abstract says that it is not a block and prevents anyone from creating one. If somebody later needs to treat both data blocks alike from outside, widening it is easy; narrowing it would not be.

One comment elsewhere becomes inaccurate. The header says that each nested static class gives one of the blocks its own element shape, and the new parent is a nested static class without one. I narrow that sentence to the public nested classes and mention where the shared pair lives. The comment on reading the attribute text exactly as it stands moves with getTo, so it now covers both blocks, where at present it sits only beside the R36 accessors.

A test should round-trip a DmChannel holding each data block and check three things: that to and from come back unchanged, that the written element has to before from with no prefix on either, and that the child elements keep their order. Two further cases, one per block, should omit one attribute and expect the read to fail. Together these pin down the dependence on inherited annotated fields and on an @Order that names them, which is where this change could go wrong. The accessors themselves are too simple to need more than that.

@@ -3,8 +3,9 @@
  * which reads and writes the annotated fields directly rather than going through the accessors. A
  * DmChannel element carries the required moduleId and type attributes, an optional active
  * attribute, and up to five optional child blocks: state and counter data for the R36 and R4
- * module kinds, plus a device-specific element. Each nested static class gives one of those blocks
- * its own element shape. A block is written only when its field in the outer class is non-null.
+ * module kinds, plus a device-specific element. Each public nested class gives one of those blocks
+ * its own element shape; the two data blocks inherit their to and from attributes from ModuleData.
+ * A block is written only when its field in the outer class is non-null.
  * Every class here is a plain mutable holder whose only checks are the ones the annotations ask of
  * the parser.
  */
@@ -172,20 +173,50 @@
 	}
 	
 	/**
+	 * Attributes common to the ModuleData blocks for R36 and R4. This is not an element itself:
+	 * each subclass supplies its own root name, namespace and order, and its @Order has to go on
+	 * naming to and from.
+	 *
+	 */
+	abstract static class ModuleData {
+		// The to and from attributes are kept as raw strings, so any text, including an empty
+		// one, is accepted and nothing compares one with the other. Both are required on read and
+		// write. Unlike the child elements of the subclasses they carry no @Namespace, so they
+		// are written unqualified.
+		@Attribute(name = "to", required = true)
+		private String to;
+
+		@Attribute(name = "from", required = true)
+		private String from;
+
+		// Returns the attribute text exactly as read; no parsing into a time or number happens
+		// here.
+		public String getTo() {
+			return to;
+		}
+
+		public void setTo(String value) {
+			this.to = value;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public void setFrom(String value) {
+			this.from = value;
+		}
+
+	}
+	
+	/**
 	 * ModuleData for R36
 	 *
 	 */
 	@Root(name = "r36ModuleData")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(attributes = {"to", "from"}, elements =  {"r36RxOk", "r36RxBadCrc", "r36RxCodingError", "r36RxFifoOverflow"})
-	public static class R36ModuleData{
-		// The to and from attributes of R36ModuleData are kept as raw strings, so any text,
-		// including an empty one, is accepted and nothing compares one with the other. Unlike the
-		// child elements they carry no @Namespace, so they are written unqualified.
-		@Attribute(name = "to", required = true)
-		private String to;
-		@Attribute(name = "from", required = true)
-		private String from;
+	public static class R36ModuleData extends ModuleData {
 		// The four counters are required Long elements. A missing or non-numeric one makes the
 		// whole read fail, even though the r36ModuleData block itself is optional in DmChannel.
 		@Element(name = "r36RxOk", required = true)
@@ -231,24 +262,6 @@
 
 		public void setR36RxFifoOverflow(Long value) {
 			this.r36RxFifoOverflow = value;
-		}
-
-		// Returns the attribute text exactly as read; no parsing into a time or number happens
-		// here.
-		public String getTo() {
-			return to;
-		}
-
-		public void setTo(String value) {
-			this.to = value;
-		}
-
-		public String getFrom() {
-			return from;
-		}
-
-		public void setFrom(String value) {
-			this.from = value;
 		}
 		
 	}
@@ -262,13 +275,7 @@
 	@Order(attributes = {"to", "from"}, elements ={"r40CoreBlocksValid", "r40CoreBlocksDetectionTries", "r40UserBlocksValid", 
 			"r40CombiningValid", "r40CombiningTries", "r40TempDsp", "r40TempFpga", "r40AdCalibrationValues", "r40Boots",
 			"r40LoCount", "r40BootCount", "r40Crc14Mode", "r40RfSerial", "r40DigSerial"})
-	public static class R4ModuleData {
-		// R4ModuleData uses the same to/from pair as R36ModuleData: plain strings, required on
-		// read and write, with no format or range check between them.
-		@Attribute(name = "to", required = true)
-		private String to;
-		@Attribute(name = "from", required = true)
-		private String from;
+	public static class R4ModuleData extends ModuleData {
 		// All fourteen elements are required. The block mixes eleven Long fields, two Integer
 		// fields and one Boolean. Each value must parse to its Java type or the read fails, and
 		// each must be set before the object can be written.
@@ -402,18 +409,6 @@
 		}
 		public void setR40DigSerial(Long value) {
 			this.r40DigSerial = value;
-		}
-		public String getTo() {
-			return to;
-		}
-		public void setTo(String value) {
-			this.to = value;
-		}
-		public String getFrom() {
-			return from;
-		}
-		public void setFrom(String value) {
-			this.from = value;
 		}
 		
 	}
